A page whose rendered preview has more than 20,000,000 pixels gets no OCR at all: recognize recycles the bitmap and returns null, so 5000x4001 is refused while 5000x4000 is read. Long, dense notes are where text search matters most, and their text is lost. Recognise such pages too, as long as the preview has at most four times that many pixels. The reported width, height and text positions must refer to the full-size preview, as they do for smaller pages. Beyond that limit, or when memory is too short, keep returning null. Pages within the present limit must behave as before.

The present code multiplies bitmap.width by bitmap.height, and when the product is above 20000000 it recycles the bitmap and returns null. The check is strict, so 5000x4000, which is exactly 20,000,000, goes on to OCR, while 5000x4001, which is 20,005,000, does not. One extra row of pixels turns a fully recognised page into a page without any text.

The cap itself makes sense, because it bounds what ocr2.ocr has to process in one call. What does not follow from it is that the page must be dropped. The preview has already been rendered when the check runs, so the expensive bitmap exists and is simply thrown away. NoteOcrIndexer and PageSearch both work with this class, and PageSearch calls recognize directly. A null there probably means that the page contributes no text to a search.

There are three ways to keep the cap and still read the page. I could raise the number, but that only moves the cliff and gives the model larger bitmaps than the present code has ever allowed. I could cut the preview into bands and run OCR on each, but a line of handwriting that crosses a cut is then split or found twice, and the lists from several runs would have to be merged before OcrSingleModel.toOcrResult. The third way is to scale the preview down until it fits the cap, run OCR once, and scale the points back up. I take the third way, because it keeps a single OCR call and a single result list.

The factor follows from the area: it is the square root of 20,000,000 divided by the pixel count. Both sides are multiplied by it and truncated, so the product stays within the cap. For 5000x4001 the factor is about 0.99988 and the copy becomes 4999x4000, which is 19,996,000 pixels. Under the present lines the same page gives null; under the new lines it is recognised at practically full resolution.

Shrinking cannot go on without limit, because small handwriting stops being readable. I stop at a factor of 0.5, which corresponds to 80,000,000 pixels. Bitmap.createScaledBitmap with filtering blends neighbouring pixels, and below half size it starts to skip source pixels, so thin strokes can break. An 8000x10000 preview is exactly on the limit and becomes 4000x5000. A 10000x10000 preview would need about 0.447, so it still ends in null, as it does today.

The result has to describe the full-size preview and not the copy. The present code fills result.height and result.width from bitmap, and I leave those assignments as they are, so a shrunk page still reports 8000 and 10000 in my example. The points from OCR, however, are in the pixels of the copy. If they were left alone, they would sit in the upper left part of the page, and any highlight drawn from them would be wrong.

I therefore keep the bitmap for OCR together with its way back, in a small private class named OcrInput. It computes one ratio per axis from the real sizes of the two bitmaps. Reusing the single factor for both axes would be slightly off, since each side is truncated separately: for 5000x4001 the ratios are 5000/4999 and 4001/4000, which are not equal. With the 8000x10000 page both ratios are 2, so a point at (1500, 2000) in the copy becomes (3000, 4000) in the preview.

The order of the conversions matters. After OCR the present code calls OcrSingleModel.toOcrResult, and only then comes the block that maps points back to page coordinates for pages that are not limited. Whether toOcrResult keeps references to the points or copies them still has to be checked. I scale the points back before that call, so the converted result has preview coordinates in either case. The existing mapping for pages that are not limited then starts from preview coordinates, exactly as it does for a small page, and needs no change.

Memory is the main risk, because the preview and its copy exist side by side for a moment. At four bytes per pixel, a copy of 20,000,000 pixels takes 80,000,000 bytes on top of the preview. If that allocation throws an OutOfMemoryError, the general handling in recognize would return a partly filled result with no text, and a caller could mistake that for a page without writing. I catch the error where the copy is made and turn it into null, so such a page gets the same answer as today.

Once the copy exists, the preview is useless, so I recycle it before OCR starts rather than afterwards. The model then runs with only the copy in memory. Its width and height have to be read before that, which is why the recycling comes after the assignments to result. The finally block recycles the bitmap that was given to OCR. For a small page this is the preview itself, so that path frees the same object at the same moment as before.

The refusal stays where it is, ahead of the OCR call and of the finally block that destroys a manager loaded by this call. I keep that position on purpose: what happens to the manager when a page is refused is a separate question, and this change should not alter it. The handling of ocrManager under the lock also stays untouched.

One detail of the old comparison goes away as well. It multiplies two Int values, so a product above 2,147,483,647 wraps round and can pass the check as a negative number. A bitmap of that size is hardly realistic, but the factor is derived from the same product, and a negative value would make the square root meaningless. I compute the product as a Long, which makes the comparison and the factor reliable together.

Tests should pin the boundaries first. A 5000x4000 preview must reach OCR as the same bitmap, and its points must come back unchanged. A 5000x4001 preview must reach OCR as 4999x4000 and report 5000 and 4001 as its size. An 8000x10000 preview must be accepted and a 10000x10000 one refused with null. A manager that returns a fixed point makes the scaling easy to assert: (1500, 2000) has to come out as (3000, 4000) for the 8000x10000 preview on a limited page.

A further test should check that both bitmaps are recycled after a shrunk page, also when OCR throws or yields null. It also remains to be checked whether the models from OCR carry any other measure in pixels besides their points, since only the points are scaled back. The comment at the top of the class says that a bitmap that is too large gives null, and that is now true only for one that cannot be shrunk, so I correct it along with the comment on the pixel cap.

@@ -2,13 +2,16 @@
  * Renders a note page to a bitmap and runs OCR on it. A shared OcrManager sits in the companion
  * object, guarded by locking on the singleton instance. recognize uses the manager the caller
  * passes in, or else loads the shared one; in that second case it clears and destroys that manager
- * after a single run. It returns null when PanelUtils.isChinese is false, when no manager is
- * available, when the bitmap is too large, or when OCR yields null. An exception or
- * OutOfMemoryError leaves the partly filled result to be returned.
+ * after a single run. A preview above the pixel cap is shrunk for OCR, and the points found in it
+ * are scaled back, so the result always refers to the full-size preview. It returns null when
+ * PanelUtils.isChinese is false, when no manager is available, when the bitmap is too large to be
+ * shrunk, or when OCR yields null. Any other exception or OutOfMemoryError leaves the partly
+ * filled result to be returned.
  */
 package app.ocr
 
 import android.content.Context
+import android.graphics.Bitmap
 import app.note.createPagePreview
 import com.obtenor.ocr.OcrManager
 import com.obtenor.ocr.OcrSingleModel
@@ -18,6 +21,37 @@
 import com.obtenor.paint.utils.PanelUtils
 import com.obtenor.paint.utils.Utils
 import com.obtenor.paint.utils.XLog
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** Largest number of pixels that is handed to OCR in one run. */
+private const val MAX_OCR_PIXELS = 20000000
+
+/**
+ * Smallest factor a preview may be shrunk by. Below half size the filtered scaling skips source
+ * pixels, and thin strokes break up.
+ */
+private const val MIN_OCR_SCALE = 0.5
+
+/**
+ * The bitmap handed to OCR, together with the way back from its pixels to those of the preview.
+ * The ratios are kept per axis, because each side of a shrunk bitmap is rounded on its own.
+ */
+private class OcrInput(val bitmap: Bitmap, previewWidth: Int, previewHeight: Int) {
+
+    val isShrunk = bitmap.width != previewWidth || bitmap.height != previewHeight
+
+    private val ratioX = previewWidth.toFloat() / bitmap.width
+    private val ratioY = previewHeight.toFloat() / bitmap.height
+
+    fun toPreviewX(x: Int): Int {
+        return (x * ratioX).roundToInt()
+    }
+
+    fun toPreviewY(y: Int): Int {
+        return (y * ratioY).roundToInt()
+    }
+}
 
 class OcrRecognizer {
     companion object {
@@ -51,6 +85,39 @@
         
     }
 
+    /**
+     * Uses the preview itself when it is within MAX_OCR_PIXELS, and a shrunk copy otherwise.
+     * Returns null when the copy would fall below MIN_OCR_SCALE or does not fit into memory. The
+     * preview is never recycled here.
+     */
+    private fun prepareInput(preview: Bitmap): OcrInput? {
+        val width = preview.width
+        val height = preview.height
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_OCR_PIXELS) {
+            return OcrInput(preview, width, height)
+        }
+
+        val scale = sqrt(MAX_OCR_PIXELS.toDouble() / pixels)
+        if (scale < MIN_OCR_SCALE) {
+            return null
+        }
+
+        // Both sides are rounded down, which keeps the copy within the cap.
+        val shrunkWidth = (width * scale).toInt()
+        val shrunkHeight = (height * scale).toInt()
+        if (shrunkWidth < 1 || shrunkHeight < 1) {
+            return null
+        }
+
+        return try {
+            val shrunk = Bitmap.createScaledBitmap(preview, shrunkWidth, shrunkHeight, true)
+            OcrInput(shrunk, width, height)
+        } catch (err: OutOfMemoryError) {
+            null
+        }
+    }
+
     fun recognize(manager: PanelManager, noteInfo: NoteInfo, page: Page, ocr: OcrManager?): OcrPageResult? {
         val result = OcrPageResult()
         if (!PanelUtils.isChinese) {
@@ -82,9 +149,10 @@
                 return result
             }
 
-            // Pixel cap: 5000x4000 = 20,000,000 passes, while 5000x4001 is rejected and the bitmap
-            // is recycled.
-            if (bitmap.width * bitmap.height > 20000000) {
+            // Pixel cap: 5000x4000 = 20,000,000 is used as it is, while 5000x4001 is shrunk to
+            // 4999x4000. A bitmap that cannot be shrunk far enough is rejected and recycled.
+            val input = prepareInput(bitmap)
+            if (input == null) {
                 bitmap.recycle()
                 return null
             }
@@ -96,10 +164,14 @@
             result.limited = limited
             result.height = bitmap.height
             result.width = bitmap.width
+            // OCR only needs the shrunk copy, so the full-size preview is freed before it runs.
+            if (input.isShrunk) {
+                bitmap.recycle()
+            }
             tick = Utils.currentTime()
 
             val r = try {
-                ocr2.ocr(bitmap, threshold)
+                ocr2.ocr(input.bitmap, threshold)
             } finally {
                 // The shared field is cleared only if it still holds this same object, so a
                 // manager loaded meanwhile by another call is kept; the bitmap is recycled whether
@@ -112,13 +184,28 @@
                     }
                     ocr2.destory()
                 }
-                bitmap.recycle()
+                input.bitmap.recycle()
             }
             if (r == null) {
                 return null
             }
 
             result.time = Utils.currentTime()
+            // Points found in a shrunk copy are brought back to preview pixels first, so that
+            // everything below sees the same coordinates as for a preview of normal size.
+            if (input.isShrunk) {
+                for (n in 0 until r.size) {
+                    val model = r.getOrNull(n)
+                    if (model == null) {
+                        continue
+                    }
+
+                    for (point in model.points) {
+                        point.x = input.toPreviewX(point.x)
+                        point.y = input.toPreviewY(point.y)
+                    }
+                }
+            }
             result.results = OcrSingleModel.toOcrResult(0, r)
 
             // map result points back to page coordinates for pages without a fixed size
